Order and claim amounts on the objection screens are sometimes grouped wrongly. The current thousands formatting assumes every decimal amount has exactly two decimal places and no sign. So 12345.6 shows as 1,2345.6, 1234.5 gets no comma at all, and a negative refund amount such as -123456 shows as -,123,456. Amounts should be grouped in threes on their integer digits only, whatever the number of decimals and whether or not there is a leading sign. Values that are not numbers should be shown as received instead of being cut into groups.

Both money getters, getOrderAmount and getReparationsAt, create a fresh StringBuffer, pass the raw server string to moneyProcessing and return the buffer's contents. Two adapters put that result after a "¥ " prefix, so whatever moneyProcessing produces is what the user reads as the order value or the claim amount. The getters themselves are fine. The weakness is in how moneyProcessing decides where the commas go.

The method works from the right by character counts, not by the structure of the number. If the string contains a point and is at most six characters long, it is taken whole. If it contains a point and is longer, the last six characters are cut off as the first chunk, on the assumption that they are three integer digits, the point and two decimals. Everything else is cut in threes. It then recurses on the prefix and prepends a comma before each chunk.

That assumption about two decimals is where it breaks. Take 12345.6. It is seven characters and contains a point, so the last six characters, "2345.6", become a chunk, and the remaining "1" is prepended with a comma: 1,2345.6. Take 1234.5. It is six characters and contains a point, so it is appended whole with no comma. Take 1234567.891, with three decimals. The first chunk is "67.891", then "345", then "12", giving 12,345,67.891. All three are plausible amounts from a server that does not pad decimals, and the screen shows something that looks like a different number.

The sign is counted as a digit. For -123456, the method cuts "456", then the prefix "-123" is four characters and not decimal, so "123" is cut and the lone "-" becomes the leading group: -,123,456. A refund or correction on a claim could plausibly arrive negative, and that output is plainly wrong.

Non-numeric input is also cut blindly. A four-letter placeholder would come out as one letter, a comma and three letters. Showing such a value as received is more honest than inventing grouping for it.

I could patch the existing recursion by finding the point and using its position instead of the fixed six. But the sign problem and the non-numeric case would still need separate branches, and the recursion would keep mixing three concerns: where the number is split, which part is grouped, and how it is reassembled. I prefer to restructure the method. First set aside an optional leading minus or plus. Then split what is left at the first point into an integer part and a fraction part, with the fraction keeping its point. Group only the integer digits in threes from the right, and reassemble sign, grouped integer and fraction. The fraction is never touched, so any number of decimals survives as sent.

The grouping goes into a small private helper that walks the digits from the right and puts a comma before every third one. A second private helper checks that a string is all ASCII digits, treating an empty string as valid so that forms like .5 or 12. still format. I keep both private and avoid the get prefix so fastjson does not mistake them for properties. moneyProcessing itself stays public with the same parameters, because something outside this class may call it with its own buffer.

Buffer handling needs care. The old method prepended with insert(0, ...) in every branch except the short-decimal one, which appended. With the fresh empty buffer both getters use, those are the same thing. The new method always prepends the whole formatted text in one insert, which matches the old behaviour for empty buffers and for the prepend convention of the recursive branches. Null or empty input still returns at once and leaves the buffer untouched, so both getters still return an empty string rather than null in that case. The comments on those getters stay true, and I extend them to mention the new behaviour.

Amounts the old code already handled give the same result. For 1234567.89 the integer part 1234567 groups to 1,234,567 and the fraction .89 is appended, so the result is 1,234,567.89, as before. For 123456 there is no point, so the result is 123,456, as before. For 123.45 the integer part has three digits and gets no comma, so the result is 123.45. For 12 the result is 12. These are probably the bulk of real amounts, so the list screens should look the same for them.

The differences are exactly the broken cases. 12345.6 now reads 12,345.6, 1234.5 reads 1,234.5, 1234567.891 reads 1,234,567.891, and -123456 reads -123,456. A value starting with "+" keeps its plus. A string whose integer part or decimals contain anything other than digits is prepended unchanged, so a placeholder or a value with a second point shows as received. Values with leading zeros keep them, because the method only groups digits and does not parse the number.

I considered parsing into BigDecimal and using a DecimalFormat with a grouping pattern. That would drop or pad decimals, depending on the pattern, and strip leading zeros. It would also bring in locale questions about grouping and decimal symbols, and the old output never changed any of that. String splitting keeps the server's digits exactly and only adds commas, which is what the old code intended.

A few edge cases need checking against the new lines. A lone "-" becomes sign "-" with an empty integer part, and the result is "-". A lone "." gives an empty integer part and a fraction of ".", which passes the digit check and comes back as ".". ".5" gives ".5". None of these throws. Every substring call is bounded by the point index found by indexOf, by the length-one sign check, or by the check that the fraction is not empty. Surrounding whitespace is not trimmed, so " 1234" is not all digits and is shown as received. The old code never trimmed either, and I do not want to start changing values here.

Nothing else in the class has to move. The field declarations for order_amount and reparations_at keep their JSON names, and the setters still store the raw value. I add short comments on those two fields, in the same style as the existing comment on the complaint date, saying that the stored value is raw and that formatting happens on read. The class header already says amounts are comma-grouped by moneyProcessing. I sharpen it to say that only the integer digits are grouped.

A test should pin down the unchanged cases: 1234567.89, 123456, 123.45 and 12, plus null and empty giving an empty string through getOrderAmount. It should also cover the corrected cases: 12345.6, 1234.5, 1234567.891, -123456 and +1234. It should check that a non-numeric value comes back as received, and that calling moneyProcessing on a buffer that already holds text puts the formatted amount in front of that text.

@@ -2,8 +2,9 @@
  * Holds one objection record bound from JSON by fastjson through the @JSONField keys, covering the
  * complaint, any claim raised on it and the goods involved. Setters store the raw server values,
  * while several getters convert on every read: status and method codes become Chinese display
- * labels, dates pass through DateUtils2.formatDate and amounts are comma-grouped by
- * moneyProcessing. ObjectionBeanList filters its items by comparing those display labels, so a
+ * labels, dates pass through DateUtils2.formatDate and amounts have their integer digits
+ * comma-grouped by moneyProcessing, whatever their sign or number of decimals. ObjectionBeanList
+ * filters its items by comparing those display labels, so a
  * label here and the matching literal there must change together.
  */
 package com.telmenex.mobile.entity.objection;
@@ -50,6 +51,9 @@
 	private String reparationsStatus;
 	@JSONField(name = "treat_method")
 	private String treatMethod;
+	/**
+	 * Raw claim amount as sent by the server; getReparationsAt groups it on every read.
+	 */
 	@JSONField(name = "reparations_at")
 	private String reparationsAt;
 	@JSONField(name = "reparations_audit_date")
@@ -61,6 +65,10 @@
 	private String productTypeName;
 	@JSONField(name = "shop_sign")
 	private String shopSign;
+	/**
+	 * Raw order amount as sent by the server, possibly signed and with any number of decimals;
+	 * getOrderAmount groups it on every read.
+	 */
 	@JSONField(name = "order_amount")
 	private String orderAmount;
 	@JSONField(name = "warehouse_name")
@@ -141,7 +149,7 @@
 	
 	/**
 	 * Builds the result in a fresh buffer, so a null or empty amount yields an empty string rather
-	 * than null.
+	 * than null. A value that is not a plain decimal number is returned as stored.
 	 */
 	public String getOrderAmount() {
 		StringBuffer sb = new StringBuffer();
@@ -264,7 +272,7 @@
 	}
 	/**
 	 * Uses the same comma grouping as getOrderAmount, so a null claim amount reads as an empty
-	 * string.
+	 * string and a negative amount keeps its sign in front of the first group, as in -123,456.
 	 */
 	public String getReparationsAt() {
 		StringBuffer sb = new StringBuffer();
@@ -290,36 +298,58 @@
 	}
 	// 金额按千位插入逗号分隔
 	public void moneyProcessing(String curString,StringBuffer sb){
-		// Works right to left, prepending chunks to sb and recursing on the unprocessed prefix;
-		// null or empty input leaves sb unchanged. For 1234567.89 it prepends ,567.89, then ,234
-		// for the prefix 1234, then 1, giving 1,234,567.89.
-		if (curString!=null && !curString.equals("")) {
-			// A decimal value of at most six characters, such as 123.45, needs no comma and is
-			// taken whole.
-			if (curString.length()<=6 && curString.contains(".")) {
-				sb.append(curString);
-			}else if(curString.length()>3){
-				if (curString.contains(".")) {
-					// The first chunk of a decimal value is six characters, three integer digits
-					// plus the point and two decimals, as in 234.56 from 1234.56.
-					String tem = curString.substring(curString.length()-6, curString.length());
-					sb.insert(0, tem);
-					sb.insert(0, ",");
-					moneyProcessing(curString.substring(0, curString.length()-6), sb);	
-				}else{
-					// Integer input is cut in threes: 123456 prepends ,456 and then recurses on
-					// 123.
-					String tem = curString.substring(curString.length()-3, curString.length());
-					sb.insert(0, tem);
-					sb.insert(0, ",");
-					moneyProcessing(curString.substring(0, curString.length()-3), sb);
-				}
-			}else {
-				// Three or fewer remaining characters form the leading group, so the result never
-				// starts with a comma.
-				sb.insert(0, curString);
+		// Splits the value at its decimal point and groups only the integer digits, so neither the
+		// number of decimals nor a leading sign decides where the commas go. The formatted text is
+		// prepended to sb; null or empty input leaves sb unchanged. For 1234567.89 this gives
+		// 1,234,567.89 and for -12345.6 it gives -12,345.6.
+		if (curString==null || curString.equals("")) {
+			return;
+		}
+		String sign = "";
+		String body = curString;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+		int pointIndex = body.indexOf('.');
+		String integerPart = pointIndex < 0 ? body : body.substring(0, pointIndex);
+		// The fraction keeps its point and every decimal exactly as sent.
+		String fractionPart = pointIndex < 0 ? "" : body.substring(pointIndex);
+		String decimals = fractionPart.length() > 0 ? fractionPart.substring(1) : "";
+		// A value that is not a plain decimal number, such as text sent in place of an amount, is
+		// shown as stored rather than cut into meaningless groups.
+		if (!isDigits(integerPart) || !isDigits(decimals)) {
+			sb.insert(0, curString);
+			return;
+		}
+		sb.insert(0, sign + groupThousands(integerPart) + fractionPart);
+	}
+
+	// Puts a comma before every third digit counted from the right; three or fewer digits, and an
+	// empty integer part as in .5, come back unchanged, so the result never starts with a comma.
+	private String groupThousands(String digits) {
+		StringBuffer grouped = new StringBuffer();
+		int count = 0;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			if (count > 0 && count % 3 == 0) {
+				grouped.insert(0, ',');
 			}
-		}
+			grouped.insert(0, digits.charAt(i));
+			count++;
+		}
+		return grouped.toString();
+	}
+
+	// True when every character is an ASCII digit; an empty string counts as digits so that values
+	// such as 12. or .5 are still formatted.
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
